Manual screen reporting through the Rudder tracker loses information. `logScreenView` throws away the class name it is given, and `setCurrentScreen` ignores the activity. Rudder and its Firebase destination therefore only ever see a bare screen name, and two screens with the same name cannot be told apart.

Automatic screen recording is also always switched on. An app that reports every screen itself gets each screen counted twice, with no way to turn the automatic recording off.

Screen calls should carry the screen class whenever one is known. Callers should be able to switch off automatic screen recording, while existing construction keeps today's behaviour.

Right now `logScreenView(screenName, className)` calls `rudder.screen(screenName)`, and a comment says outright that `className` is dropped. `setCurrentScreen(activity, screenName)` does the same: if the name is not null it calls `rudder.screen(screenName)`, and the activity is never looked at. Both entry points of the `AnalyticsTracker` interface take a second piece of context about the screen, and the tracker discards it in both places.

The constructor adds a second gap. It builds the `RudderConfig` with `withRecordScreenViews(true)` fixed in place. The constructor comment admits that Rudder then also records screens without the manual calls. Any app that calls `logScreenView` or `setCurrentScreen` for each screen gets one automatic screen event plus one manual one. Nothing lets the caller choose.

I treat these as one piece of work: making manual screen reporting complete and usable. If the manual calls carried no more than the automatic ones, turning the automatic ones off would lose nothing but gain nothing either. If the manual calls carry the class but the automatic ones cannot be turned off, the duplicates remain.

For the class, the library already offers `screen` with a `RudderProperty`. The file already builds a `RudderProperty` and fills it with `putValue` in `toRudderProperty`. So I put the class into a property on the screen call, under a single key kept in a private constant so both paths use the same spelling. I pick "screen_class" as the key because the Firebase destination attached through the factory probably understands that name as the screen class. Even if it does not, the property still reaches Rudder itself.

Both entry points go through one private helper that takes a screen name and a possibly null class. When the class is null the helper calls the plain `rudder.screen(screenName)` exactly as today, so a caller without class information sees no change at all. When the class is known it builds a fresh `RudderProperty` with that one key and calls `rudder.screen(screenName, properties)`.

I considered reusing `toRudderProperty` by wrapping the class in a `Bundle`. That would mean creating a `Bundle` only to copy it straight back out, which is roundabout for a single value.

For `setCurrentScreen` I derive the class from the activity with `getClass().getSimpleName()`. The simple name reads like the class names callers typically pass to `logScreenView`, and it is probably what Firebase itself reports by default for an activity. A fully qualified name would also work, but it is long and mixes package detail into analytics. If the activity is null, the class is null and the plain call goes out. The existing rule that a null screen name sends nothing stays as it is; I only change what happens inside that `if`.

For the automatic recording I add a second public constructor that takes a `boolean recordScreenViews` and passes it to `withRecordScreenViews`. The existing three-argument constructor keeps its signature and delegates with `true`, so every current caller gets the same configuration as before. Lifecycle tracking stays fixed on, since the task is only about screens.

I avoid a setter for the recording flag. The flag only matters when the `RudderConfig` is built, and `RudderClient.getInstance` probably hands back a shared instance, so changing the flag after construction would do nothing. For the same reason, a second tracker built in the same process with a different flag may still get the first client's configuration. That is a property of the library's singleton, not something this file can settle, and it probably does not arise in an app that builds one tracker.

Some comments become false and need rewriting. The comment in `logScreenView` that says the class is dropped must go. So must the remark in `setCurrentScreen` that the activity is unused, and the constructor comment stating that automatic screen views are on. The file's header comment says screen calls become Rudder screen calls; I extend it to mention the class property and that automatic recording can be switched off. The new constructor gets a short doc comment explaining when to turn recording off.

Two examples show the difference. Today, `logScreenView("Checkout", "CheckoutFragment")` sends `screen("Checkout")` with nothing else. Afterwards it sends `screen("Checkout", properties)` where the properties hold screen_class = "CheckoutFragment". Today, `setCurrentScreen(activity, "Home")` for an activity of class `MainActivity` sends `screen("Home")`. Afterwards it sends `screen("Home", properties)` with screen_class = "MainActivity". `logScreenView("Checkout", null)` and `setCurrentScreen(null, "Home")` send exactly what they send today, and `setCurrentScreen(activity, null)` still sends nothing. A tracker built with the old constructor still configures Rudder with screen recording on. One built with the new constructor and `false` configures it off.

A test with a mocked `RudderClient` should pin these down. The class property must appear under the agreed key when a class is given. The one-argument `screen` must still be used when it is not. A null screen name in `setCurrentScreen` must produce no call even with an activity present. Checking the flag reaching `RudderConfig` is harder because the client comes from a static factory, so that part is probably best verified by hand in a sample app.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to RudderStack, with a Firebase integration attached to the client. Events
  * become track calls with their Bundle copied into a RudderProperty, and screen calls become
- * Rudder screen calls. The user id and user properties are held here, and each change to either
+ * Rudder screen calls that carry the screen class, when one is known, as a property. Rudder's
+ * own automatic screen recording can be switched off for apps that report every screen
+ * themselves. The user id and user properties are held here, and each change to either
  * sends a fresh identify with the id and the full trait map, so the service receives the whole
  * current set each time.
  */
@@ -25,6 +27,11 @@
 import java.util.Set;
 
 public final class RudderTracker implements AnalyticsTracker {
+    /**
+     * Screen property that carries the class behind a screen call.
+     */
+    private static final String SCREEN_CLASS_PROPERTY = "screen_class";
+
     private final RudderClient rudder;
     /**
      * Last id given to setUserId; null after a sign-out.
@@ -37,8 +44,9 @@
 
     @Override
     public void logScreenView(String screenName, String className) {
-        // className is dropped; Rudder only receives the screen name.
-        this.rudder.screen(screenName);
+        // className goes along as a property so screens of the same name can be told apart;
+        // without one, Rudder only receives the screen name.
+        this.sendScreen(screenName, className);
     }
 
     @Override
@@ -88,11 +96,25 @@
 
     @Override
     public void setCurrentScreen(Activity activity, String screenName) {
-        // The activity is not used, and a null screen name sends nothing.
+        // A null screen name sends nothing; otherwise the activity, when given, names the
+        // screen class.
         if (screenName != null) {
-            this.rudder.screen(screenName);
+            String screenClass = activity != null ? activity.getClass().getSimpleName() : null;
+            this.sendScreen(screenName, screenClass);
         }
 
+    }
+
+    // Sends one screen call, with the class as a property when it is known
+    private void sendScreen(String screenName, String screenClass) {
+        if (screenClass == null) {
+            this.rudder.screen(screenName);
+            return;
+        }
+
+        RudderProperty properties = new RudderProperty();
+        properties.putValue(SCREEN_CLASS_PROPERTY, screenClass);
+        this.rudder.screen(screenName, properties);
     }
 
     private RudderProperty toRudderProperty(Bundle bundle) {
@@ -121,10 +143,20 @@
     }
 
     public RudderTracker(Context context, String writeKey, String dataPlaneUrl) {
-        // Lifecycle events and automatic screen views are on, so Rudder also records screens
-        // without the calls above, and the Firebase factory adds Firebase as a destination.
+        this(context, writeKey, dataPlaneUrl, true);
+    }
+
+    /**
+     * @param recordScreenViews whether Rudder records activity screens by itself; callers that
+     *                          report every screen through logScreenView or setCurrentScreen can
+     *                          turn it off so each screen is sent once.
+     */
+    public RudderTracker(Context context, String writeKey, String dataPlaneUrl, boolean recordScreenViews) {
+        // Lifecycle events are always on. Automatic screen views follow recordScreenViews; when
+        // on, Rudder also records screens without the calls above. The Firebase factory adds
+        // Firebase as a destination.
         RudderClient instance = RudderClient.getInstance(context, writeKey, (new RudderConfig.Builder())
-                .withDataPlaneUrl(dataPlaneUrl).withTrackLifecycleEvents(true).withRecordScreenViews(true).withFactory(com.rudderstack.android.integration.firebase.FirebaseIntegrationFactory.FACTORY).build());
+                .withDataPlaneUrl(dataPlaneUrl).withTrackLifecycleEvents(true).withRecordScreenViews(recordScreenViews).withFactory(com.rudderstack.android.integration.firebase.FirebaseIntegrationFactory.FACTORY).build());
         this.rudder = instance;
         this.userTraits = new LinkedHashMap<>();
     }
